When the user returns to the onboarding hub from the back stack, the screen hands back the view tree from its first display. It also keeps that tree in memory while the hub has no view. Each display should get a fresh view that respects its root layout attributes in the container, and nothing should be retained once the view is destroyed.

The fragment's `binding` is a `by lazy` property, so `OnboardingHubBinding.inflate` runs once per fragment instance and `onCreateView` returns `binding.root` from that single result every time. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed while the instance stays, and `onCreateView` runs again on return. The lazy property follows the lifetime of the instance, but a binding should follow the lifetime of the view.

That mismatch has two effects. While the hub sits on the back stack, the property still references the whole view hierarchy, so it cannot be collected. On return, the same root goes back to the fragment manager, and if an exit transition still has it attached to its old parent, adding it again can throw `IllegalStateException`. The present code also ignores the `container` argument and inflates with a null parent, so any layout parameters declared on the root element are dropped and the container's defaults apply instead.

I will inflate inside `onCreateView`, using the `inflater` and `container` it receives, and keep `attachToRoot` false because the fragment manager attaches the view itself. The result goes into a nullable `_binding`, which `onDestroyView` clears after calling the super method. Detaching the old root from its parent before returning it would avoid the exception, but it would still retain the hierarchy and reuse a view that has already been through teardown. Keeping `binding` as a non-null accessor means existing reads of it need no null handling. The accessor uses `checkNotNull`, so a read outside the view's lifetime fails with a clear message rather than silently reaching a dead view.

Take one fragment instance shown, put on the back stack and shown again. Today the first `onCreateView` returns root A, A stays referenced while the hub has no view, and the second call returns A again. With the new code the first call returns A, `onDestroyView` sets `_binding` to null, and the second call inflates and returns a separate root B. For the layout parameters, a root declaring a 16dp margin loses it today because the parent is null, whereas inflating against a container that supports margins keeps it. The hub's root element should be checked for size attributes that were previously ignored, since they now take effect.

A test should drive one instance through view creation, destruction and creation again, and assert that the two roots are different objects and that the second display does not throw. It should also press a button after the return, because listeners have to be on the new view. That probably holds already if they are set in `onViewCreated`, which runs for every new view. A null `container` remains valid: inflation then behaves as it does today with regard to layout parameters.

@@ -24,13 +24,20 @@
 class OnboardingHubFragment : BaseFragment() {
 
     /**
-     * Inflated lazily without a parent on first access in onCreateView; as a by-lazy property, the
-     * same binding instance is returned if onCreateView runs again.
+     * Binding of the current view. It is inflated anew each time onCreateView runs and cleared in
+     * onDestroyView, so the fragment does not hold on to its views while it is on the back stack.
      */
-    private val binding by lazy { OnboardingHubBinding.inflate(layoutInflater, null, false) }
+    private var _binding: OnboardingHubBinding? = null
+
+    /** Non-null access to the binding; valid only between onCreateView and onDestroyView. */
+    private val binding: OnboardingHubBinding
+        get() = checkNotNull(_binding) { "Binding accessed outside the view lifecycle" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // The container supplies the layout params; the fragment manager attaches the view itself.
+        val newBinding = OnboardingHubBinding.inflate(inflater, container, false)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +86,15 @@
         setBottomNavigationVisible(false)
     }
 
+    /**
+     * Releases the view hierarchy; the fragment instance itself may live on in the back stack and
+     * get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun navigateToAddressSelection(type: String) {
         Timber.d("====> navigateToAddressSelection: $type")
         val request: NavDirections = NavigationActions.addressSelection(type)
